The moment cards in the horizontal pager are sized at 40% of the list's width, but that width is only read when a new view holder is created. If the list is first measured late, or later changes width (rotation, split screen, a resized container), cards already on screen and recycled holders keep the old width, or even 0, until a new holder happens to be made. The fraction is also fixed with no way to change it. Cards should always match the list's current width, and screens should be able to set the fraction, with visible cards updating immediately.

Today the adapter keeps one int field, widthCardMoment, and overwrites it at the top of onCreateViewHolder from parent.getMeasuredWidth() times percentWidthCard. onBindViewHolder then passes that field to holder.configure along with the padding and position type. So the width any card gets depends on when the last holder was created, not on how wide the RecyclerView is now.

That causes two problems. If the first holders are created before the parent has been measured, widthCardMoment is 0, as the existing comment admits, and every bind passes 0 until some later holder creation recomputes it. And once the pager has enough holders to recycle, it stops creating new ones, so a width change never reaches the field. Take a 1000px list: cards are 400px. Rotate or resize it to 1600px and the recycled holders keep being rebound at 400px, because nothing triggers onCreateViewHolder again. With the change they are rebound at 640px as soon as the list is laid out at its new width.

The fix should follow the RecyclerView the adapter actually belongs to. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference to the attached RecyclerView and register a View.OnLayoutChangeListener on it. The listener compares right minus left with oldRight minus oldLeft and, only when the width really changed, calls a private updateCardWidth. That helper computes the new card width from the given parent width and percentWidthCard, ignores widths of 0 or less, and does nothing if the result equals the current widthCardMoment. Otherwise it stores the new width and asks the adapter to rebind every position through notifyItemRangeChanged(0, getItemCount()).

That rebind is posted to the RecyclerView rather than called directly. Layout change listeners fire as part of the layout pass, and RecyclerView rejects adapter notifications while it is computing a layout. Posting defers the notification until the pass has finished, and it is harmless if the adapter has no observers by the time it runs. The runnable captures the RecyclerView that was attached at that moment, so a later detach cannot make it dereference null.

I considered just moving the width calculation into onBindViewHolder and reading it from the holder's parent each time. That would not make already bound cards refresh when only the width changes, because nothing would trigger a bind. I also considered measuring in onCreateViewHolder only and calling notifyDataSetChanged from the fragment that owns the pager. But the adapter is the one that knows the fraction, and Moments just calls setAdapter with a fresh instance, so the responsibility belongs here.

onCreateViewHolder keeps its measured width calculation as a fallback, used only while widthCardMoment is still 0 or less. If the adapter is attached to a list that is already laid out, onAttachedToRecyclerView fills the width straight from recyclerView.getWidth(), and the fallback is skipped. If the list has not been laid out yet, the fallback behaves as it does today. When the first real layout arrives, the listener sees a change from 0 and sets the correct width. If that width matches what the fallback computed, no redundant rebind is posted. I update the comment there, because "recomputed for every new holder" will no longer be true.

percentWidthCard stays at .40f by default, so nothing changes for Moments, which never sets it. I add a public setCardWidthPercent(float) so a screen can choose a different fraction. It rejects values of 0 or less and values above 1 with an IllegalArgumentException, since a card wider than the list or with no width makes no sense for this pager. When attached, it recomputes from the current RecyclerView width and rebinds, so a 1000px list switched to .5f shows 500px cards. When detached, or before the first layout, it only stores the fraction, and the attach or the layout listener applies it later. The field's doc comment and the class header are updated to say the width follows the list and can be configured.

Edge cases: onDetachedFromRecyclerView always removes the listener from the RecyclerView it is given, but only clears the stored reference if it is the same instance. That matters if one adapter is ever shared or moved between lists. A height-only relayout does not count as a width change, so scrolling and item animations do not cause rebinds. The empty-list case, where the trailing slot is both position 0 and past the end, is unaffected. Position typing, the 20dp padding, the view types and getItemCount all stay exactly as they are, so MomentsRecyclerViewHolder sees the same arguments and the same POSITION_START and POSITION_END values as before. Only the width is more current.

A test should attach the adapter to a RecyclerView of known width, for example 1000px. It should check that binding hands the holder 400px, then lay the list out at 1600px, run the posted runnable and check that rebinding gives 640px. It should also check that setCardWidthPercent(.5f) yields 500px at 1000px, that 0 and 1.5f throw, that a holder created before any layout falls back to the parent's measured width, and that detaching removes the listener, so a later resize leaves the width unchanged.

No new imports are needed. View, RecyclerView and NonNull are already imported, and Runnable and IllegalArgumentException come from java.lang.

@@ -2,7 +2,8 @@
  * Adapts the moment list for the horizontal pager and adds one extra trailing slot after the last
  * moment. Each position gets a view type from its moment's type id, and the trailing slot gets -1.
  * Binding passes the holder a card width, a 20dp padding in pixels and whether the card is first,
- * middle or last.
+ * middle or last. The card width follows the attached RecyclerView's current width, and visible
+ * cards are rebound whenever that width or the configured fraction changes.
  */
 package com.sellaza.sellaza.ui.features.dynamicdash.components.moments.foryou;
 
@@ -29,21 +30,72 @@
     private Context context;
     private int widthCardMoment;
     /**
-     * Each card takes this fraction of the RecyclerView's width.
+     * Each card takes this fraction of the RecyclerView's width. Can be changed with
+     * {@link #setCardWidthPercent(float)}.
      */
     private float percentWidthCard = .40f;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Recomputes the card width whenever the attached RecyclerView is laid out at a new width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateCardWidth(right - left);
+            }
+        }
+    };
 
     public MomentsRecyclerAdapter(Context context, List<Moment> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the fraction of the RecyclerView's width each card takes, above 0 and up to 1, and
+     * rebinds the cards at the new width when attached.
+     */
+    public void setCardWidthPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        percentWidthCard = percent;
+        if (recyclerView != null) {
+            updateCardWidth(recyclerView.getWidth());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateCardWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public MomentsRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Recomputed for every new holder from the parent's measured width. A 1000px-wide parent
-        // gives 400px cards. Before the parent is measured this is 0.
-        widthCardMoment = (int) (parent.getMeasuredWidth() * percentWidthCard);
+        // Falls back to the parent's measured width until the attached RecyclerView has been laid
+        // out at a known width. A 1000px-wide parent gives 400px cards. Before the parent is
+        // measured this is 0, and the first layout corrects it and rebinds.
+        if (widthCardMoment <= 0) {
+            widthCardMoment = (int) (parent.getMeasuredWidth() * percentWidthCard);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_dynamicdash_moments_foryou_container, parent, false);
         return new MomentsRecyclerViewHolder(view);
     }
@@ -87,4 +139,25 @@
         // One extra slot for the trailing card after the moments
         return items != null ? items.size() + 1 : 0;
     }
+
+    /**
+     * Recomputes the card width from the given RecyclerView width and, if it changed, rebinds all
+     * cards once the current layout pass is over.
+     */
+    private void updateCardWidth(int parentWidth) {
+        int newWidth = (int) (parentWidth * percentWidthCard);
+        if (parentWidth <= 0 || newWidth == widthCardMoment) {
+            return;
+        }
+        widthCardMoment = newWidth;
+        final RecyclerView attached = recyclerView;
+        if (attached != null) {
+            attached.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    }
 }
